A stream junction can say which joined streams flow on downstream from it, through the outflowing segments it builds. It cannot say which streams end at it and feed into it, or whether it is a confluence where two or more streams merge. Callers who need the tributaries of a junction must walk its node vector and repeat the junction's own test on stream coordinates. The junction should report the distinct streams that flow into it and those that flow out of it, and whether it joins several inflows. Existing results must stay as they are.

The junction keeps a vector of StreamNode objects, one for each joined stream, at one location. Its only flow-aware query is getOutflowingStreamSegments. It skips any node whose stream is null or whose stream coordinate is zero or less, and builds a segment for the rest starting at that node's station and coordinate. The rule behind this is that a node at coordinate zero or less sits at the downstream end of its stream. Such a stream runs into the junction and does not continue past it. The other side of that rule, the streams that end here, is never exposed. That is the gap.

Callers that lay out a network, or that want to tell a merge from a split, therefore have to reach into getNodeVector and repeat the coordinate test themselves. The rule then lives in two places and can drift. I want the junction to answer three questions itself: which streams flow in, which flow out, and whether it is a confluence, meaning more than one distinct stream ends here.

The coordinate test should live in one private helper, endsHere, which returns n.getStreamCoord() <= 0. getOutflowingStreamSegments then skips when the stream is null or endsHere is true. That is the same expression it uses today, so its output does not change. I keep the exact <= 0 comparison and do not rewrite it as a > 0 test for outflow. A coordinate that compares false both ways, such as NaN if the coordinate is a double, would then change sides. With one helper, a node that has a stream is always either inflowing or outflowing and never both.

getInflowingStreams(Vector) and getOutflowingStreams(Vector) follow the "adds to the caller's vector" style of getOutflowingStreamSegments instead of returning a new Vector. A caller can then gather streams from several junctions into one collection. Unlike the segment method, they add each stream only once and skip one already in the vector. A stream can meet a junction at two nodes, for example a short loop that both starts and ends there. A stream list with repeats would be wrong in a way a segment list is not, since two outflowing nodes of one stream give two different segments. Streams are stored as whatever getStream returns. They are compared by the Vector's contains, so by equals, which for model objects is probably identity.

isConfluence collects the inflowing streams into a fresh Vector and reports whether there are more than one. I count distinct streams, not nodes, so a stream that somehow has two downstream-end nodes here does not make a lone inflow look like a merge. I place the stream lists next to contains, which already asks about the streams on the junction's nodes. The confluence test and the helper go after getOutflowingStreamSegments, before the reading and writing code. Nothing is stored or read differently, so saved junction data is unaffected.

An example: nodes for stream A at coordinate 0, stream B at coordinate 0 and stream C at coordinate 1500. Today getOutflowingStreamSegments adds one segment for C with upstreamCoord 1500, and nothing names A or B. With the new queries, getInflowingStreams adds A and B, getOutflowingStreams adds C, and isConfluence is true. A split has A at coordinate 0, C at 100 and D at 200. It still yields segments for C and D as before. Now it also gives inflows of just A, outflows of C and D, and isConfluence false.

Edge cases: a node with a null stream is ignored by all three queries, as it already is by the segment method. A junction with no nodes gives empty lists and false. A junction with one node is possible transiently, since StreamAlignment tears junctions down once they fall to one node. It simply reports that node's stream on the matching side.

A test should build a junction from StreamNodes with known coordinates, as the existing storage test already does with addNode. It should check that the inflowing and outflowing lists split the streams by the zero-coordinate rule, and that a stream with two nodes here is listed once. It should cover isConfluence for both a two-inflow merge and a one-inflow split. It should also confirm that getOutflowingStreamSegments still gives the same segments as before.

@@ -80,6 +80,28 @@
 		return false;
 	}
 
+	/** Adds each joined stream that ends here and so flows into the junction, once each. */
+	public void getInflowingStreams(Vector streams)
+	{
+		for (int i = 0; i < _nodeVector.size(); ++i)
+		{
+			StreamNode n = (StreamNode) _nodeVector.elementAt(i);
+			if (n.getStream() == null || !endsHere(n)) continue;
+			if (!streams.contains(n.getStream())) streams.addElement(n.getStream());
+		}
+	}
+
+	/** Adds each joined stream that flows on downstream from here, once each. */
+	public void getOutflowingStreams(Vector streams)
+	{
+		for (int i = 0; i < _nodeVector.size(); ++i)
+		{
+			StreamNode n = (StreamNode) _nodeVector.elementAt(i);
+			if (n.getStream() == null || endsHere(n)) continue;
+			if (!streams.contains(n.getStream())) streams.addElement(n.getStream());
+		}
+	}
+
 	public WorldPt getLocation()
 	{
 		if (_location == null) updateLocation();
@@ -115,7 +137,7 @@
 		for (int i = 0; i < _nodeVector.size(); ++i)
 		{
 			StreamNode n = (StreamNode) _nodeVector.elementAt(i);
-			if (n.getStream() == null || n.getStreamCoord() <= 0) continue;
+			if (n.getStream() == null || endsHere(n)) continue;
 			StreamSegment seg = new StreamSegment();
 			seg.stream = n.getStream();
 			seg.streamIndex = n.getStream().getIndex();
@@ -123,6 +145,20 @@
 			seg.upstreamCoord = n.getStreamCoord();
 			segments.addElement(seg);
 		}
+	}
+
+	/** True when two or more distinct joined streams end here and merge. */
+	public boolean isConfluence()
+	{
+		Vector inflows = new Vector();
+		getInflowingStreams(inflows);
+		return inflows.size() > 1;
+	}
+
+	/** A node at stream coordinate zero or less is the downstream end of its stream. */
+	private static boolean endsHere(StreamNode n)
+	{
+		return n.getStreamCoord() <= 0;
 	}
 
 	/** Reads the lines after "StreamJunction=index" up to "StreamJunctionEnd"; its nodes are the alignment's. */
